The push messages that carry only client data, types 15, 16, 17, 20 and 28, are each decoded by their own copy of the same seven reads: client id, title, text, type, the callback flag, the callback id and the date. A changed key or default has to be repeated in five places, and a missed copy would make one message type silently behave differently from the others. Those values should be read in a single place for all five types. Every payload must still produce the same message class with the same contents as today.

Five builders in the parser do the same work. parseTextMessage, parseInfoMessage, parseAlertMessage, parseInfo and parsePromo each take a JSONObject, read seven values into locals, and pass those locals to a constructor. The keys are identical in all five: id_client, title, text, type, need_response and type_id, plus whatever parseDateTime reads. The defaults are identical too. The only real difference between the five functions is the class they return.

The comments already admit this. The KDoc of parseInfoMessage and parseAlertMessage says "Same fields as parseTextMessage", and the KDoc of parseInfo and parsePromo says "same client fields as parseTextMessage". That is a promise kept by hand, because nothing in the code ties the five readers together. If someone changes the client id default in parseTextMessage alone, the other four comments become false, and the compiler has nothing to complain about.

Such a slip would be hard to notice, because the reads are lenient. optLong, optString and optInt return a default when a key is absent, so a mistyped key in one copy does not throw. It only produces a message with a client id of -1 or an empty text, and only for one type. I therefore want the key names and defaults for this group to stand in one function, where a mistake affects all five types and is easy to see.

I plan a small private class, ClientFields, that holds the seven values, and a private function, parseClientFields, that fills it from the JSONObject. Each builder then calls parseClientFields once and copies the values into its own message. The builders keep their names, parameters and return types, so the dispatch that selects them by type should need no change.

A shorter design would be one generic function that takes a constructor reference and calls it with the seven values. I decide against it because a constructor reference passes arguments by position. The present calls all use named arguments, so they say nothing certain about the declared parameter order of the five message classes. The title, the text and the callback id are all strings, so a different order in one class could swap two of them and still compile. Named arguments rule that out.

A function that takes a lambda with seven parameters would keep the named arguments, but each builder would then have to list the seven lambda parameters in the right order before naming them again. That brings back the positional risk inside the parser. A holder with named properties avoids it: clientId = fields.clientId reads the same on both sides, and a wrong pairing stands out at once.

Another possibility is to give the five message classes a common base type that knows how to read itself from JSON. This would reach into the message classes, which are declared elsewhere, and would put parsing knowledge into types that probably only carry data. The duplication is in the parser, so I prefer to solve it there. Making ClientFields private also keeps it from becoming something other code can depend on.

I keep the scope to the client messages. Other builders also read need_response, type_id and the date, and the comment beside one such read says that every builder below does so in the same way. Those callback values could be shared more widely, but the builders that use them probably mix them with order data, and converting all of them would be a much larger change with a less clear boundary. The five client builders match completely, which makes them a natural unit.

The types of the holder follow from the present reads. optLong gives a Long for the client id, optInt gives an Int for the type, and the comparison with 1 gives a Boolean. The title, text and callback id are String. The date has to be declared as Calendar?, because parseDateTime can return null and a payload without a date must remain acceptable. Calendar is a type the parser probably already imports for parseDateTime, so I expect to need no new import.

As a first example, take a payload with type 15, id_client 42, title "Hello", text "Car is near", need_response 1 and type_id "a7", without a date. Under the present lines parseTextMessage returns a ClientNoticeMessage with clientId 42, those two texts, type 15, needCallback true and callbackId "a7". Under the new lines parseClientFields reads the same keys and parseTextMessage copies the values across, so the result is the same. The date comes from the same parseDateTime call in both cases.

As a second example, take a payload with type 20, text "Notice" and need_response 2, and nothing else. Today parseInfoMessage returns a ClientAlertMessage with clientId -1, an empty title, the text "Notice", type 20, needCallback false and an empty callbackId. The new lines give exactly this as well, because the -1 default and the comparison with 1 move over unchanged. Only the value 1 turns the callback on, so 2 still counts as off.

Callers should see nothing of this. MessagingProcessor calls MessageParser.parseMessage and MessageParser.parseFromMap and passes any non-null result to dispatchMessage. I leave both functions alone, and the builders still return the same concrete classes, so any code that distinguishes messages by class keeps working. The extra cost is one short-lived object per client message, which does not matter next to parsing the JSON.

Two comments need attention. The header says that the builders share the location, date and payment helpers, and that list becomes incomplete once the client fields have a helper too. The comment about need_response says that every builder below reads the callback values in the same way. This stays true in effect, but five of those builders then do it through parseClientFields, so the comment should say so. The KDoc on the five builders still describes them correctly.

A test should go through parseMessage, because the builders are private. For each of the types 15, 16, 17, 20 and 28 it should send one full payload and one that holds only the type, then check the returned class and all seven values. The full payload should use different strings for title, text and type_id, so that a swapped assignment fails. A case with need_response 2 should pin down that the callback stays off. Written against the present code first, the same test then shows that nothing has moved.

@@ -4,8 +4,8 @@
  * parseMessage. The payload is first run through PayloadCodec and offered to DebugCommandParser,
  * and a recognised command short-circuits into a CommandMessage. Anything else is URL-decoded
  * twice, parsed as JSON and handed to parseByType, which picks a per-type builder. Builders share
- * the location, date and payment helpers and fill every missing field with a default instead of
- * failing. The object has no fields, so calls share no state and need no order.
+ * the location, date, payment and client-field helpers and fill every missing field with a default
+ * instead of failing. The object has no fields, so calls share no state and need no order.
  */
 package app.push.message
 
@@ -104,7 +104,8 @@
         val notificationText = it.optString("text")
         val messageType = it.optInt("type")
         // Only the integer 1 turns a callback on; a missing key, 0 or any other number gives
-        // false. Every builder below reads need_response, type_id and the date the same way.
+        // false. Every builder below reads need_response, type_id and the date the same way; the
+        // client messages do so through parseClientFields.
         val needCallback = it.optInt("need_response", 0) == 1
         // Missing type_id leaves callbackId as an empty string, not null.
         val callbackId = it.optString("type_id")
@@ -132,25 +133,46 @@
     }
 
     /**
+     * The values shared by all messages that carry only client data (types 15, 16, 17, 20 and 28).
+     */
+    private class ClientFields(
+        val clientId: Long,
+        val notificationTitle: String,
+        val notificationText: String,
+        val type: Int,
+        val needCallback: Boolean,
+        val callbackId: String,
+        val date: Calendar?)
+
+    /**
+     * The only place that knows the keys and defaults of the client messages. A missing client id
+     * reads as -1, and date is null when parseDateTime finds no valid date.
+     */
+    private fun parseClientFields(it: JSONObject): ClientFields {
+        return ClientFields(
+            clientId = it.optLong("id_client", -1),
+            notificationTitle = it.optString("title"),
+            notificationText = it.optString("text"),
+            type = it.optInt("type"),
+            needCallback = it.optInt("need_response", 0) == 1,
+            callbackId = it.optString("type_id"),
+            date = parseDateTime(it))
+    }
+
+    /**
      * Reads the client id (default -1), title, text and the common callback fields into a
      * ClientNoticeMessage; used for type 15.
      */
     private fun parseTextMessage(it: JSONObject): ClientNoticeMessage {
-        val clientId = it.optLong("id_client", -1)
-        val notificationTitle = it.optString("title")
-        val notificationText = it.optString("text")
-        val messageType = it.optInt("type")
-        val needCallback = it.optInt("need_response", 0) == 1
-        val callbackId = it.optString("type_id")
-        val date = parseDateTime(it)
+        val fields = parseClientFields(it)
         return ClientNoticeMessage(
-            clientId = clientId,
-            notificationTitle = notificationTitle,
-            notificationText = notificationText,
-            type = messageType,
-            needCallback = needCallback,
-            callbackId = callbackId,
-            date = date)
+            clientId = fields.clientId,
+            notificationTitle = fields.notificationTitle,
+            notificationText = fields.notificationText,
+            type = fields.type,
+            needCallback = fields.needCallback,
+            callbackId = fields.callbackId,
+            date = fields.date)
     }
 
     /**
@@ -207,42 +229,30 @@
      * Same fields as parseTextMessage, but returns a ClientAlertMessage; used for type 20.
      */
     private fun parseInfoMessage(it: JSONObject): ClientAlertMessage {
-        val clientId = it.optLong("id_client", -1)
-        val notificationTitle = it.optString("title")
-        val notificationText = it.optString("text")
-        val messageType = it.optInt("type")
-        val needCallback = it.optInt("need_response", 0) == 1
-        val callbackId = it.optString("type_id")
-        val date = parseDateTime(it)
+        val fields = parseClientFields(it)
         return ClientAlertMessage(
-            clientId = clientId,
-            notificationTitle = notificationTitle,
-            notificationText = notificationText,
-            type = messageType,
-            needCallback = needCallback,
-            callbackId = callbackId,
-            date = date)
+            clientId = fields.clientId,
+            notificationTitle = fields.notificationTitle,
+            notificationText = fields.notificationText,
+            type = fields.type,
+            needCallback = fields.needCallback,
+            callbackId = fields.callbackId,
+            date = fields.date)
     }
 
     /**
      * Same fields as parseTextMessage, but returns a ClientReminderMessage; used for type 17.
      */
     private fun parseAlertMessage(it: JSONObject): ClientReminderMessage {
-        val clientId = it.optLong("id_client", -1)
-        val notificationTitle = it.optString("title")
-        val notificationText = it.optString("text")
-        val messageType = it.optInt("type")
-        val needCallback = it.optInt("need_response", 0) == 1
-        val callbackId = it.optString("type_id")
-        val date = parseDateTime(it)
+        val fields = parseClientFields(it)
         return ClientReminderMessage(
-            clientId = clientId,
-            notificationTitle = notificationTitle,
-            notificationText = notificationText,
-            type = messageType,
-            needCallback = needCallback,
-            callbackId = callbackId,
-            date = date)
+            clientId = fields.clientId,
+            notificationTitle = fields.notificationTitle,
+            notificationText = fields.notificationText,
+            type = fields.type,
+            needCallback = fields.needCallback,
+            callbackId = fields.callbackId,
+            date = fields.date)
     }
 
     /**
@@ -565,42 +575,30 @@
      * Type 28: same client fields as parseTextMessage, returned as a ClientPush.
      */
     private fun parseInfo(it: JSONObject): ClientPush {
-        val clientId = it.optLong("id_client", -1)
-        val notificationTitle = it.optString("title")
-        val notificationText = it.optString("text")
-        val messageType = it.optInt("type")
-        val needCallback = it.optInt("need_response", 0) == 1
-        val callbackId = it.optString("type_id")
-        val date = parseDateTime(it)
+        val fields = parseClientFields(it)
         return ClientPush(
-            clientId = clientId,
-            notificationTitle = notificationTitle,
-            notificationText = notificationText,
-            type = messageType,
-            needCallback = needCallback,
-            callbackId = callbackId,
-            date = date)
+            clientId = fields.clientId,
+            notificationTitle = fields.notificationTitle,
+            notificationText = fields.notificationText,
+            type = fields.type,
+            needCallback = fields.needCallback,
+            callbackId = fields.callbackId,
+            date = fields.date)
     }
 
     /**
      * Type 16: same client fields as parseTextMessage, returned as a ClientNotification.
      */
     private fun parsePromo(it: JSONObject): ClientNotification {
-        val clientId = it.optLong("id_client", -1)
-        val notificationTitle = it.optString("title")
-        val notificationText = it.optString("text")
-        val messageType = it.optInt("type")
-        val needCallback = it.optInt("need_response", 0) == 1
-        val callbackId = it.optString("type_id")
-        val date = parseDateTime(it)
+        val fields = parseClientFields(it)
         return ClientNotification(
-            clientId = clientId,
-            notificationTitle = notificationTitle,
-            notificationText = notificationText,
-            type = messageType,
-            needCallback = needCallback,
-            callbackId = callbackId,
-            date = date)
+            clientId = fields.clientId,
+            notificationTitle = fields.notificationTitle,
+            notificationText = fields.notificationText,
+            type = fields.type,
+            needCallback = fields.needCallback,
+            callbackId = fields.callbackId,
+            date = fields.date)
     }
 
     /**
